On the add car screen, cancelling the progress dialog always closes the whole screen, even when the user is only waiting for a photo to load. They should be able to back out of that wait and carry on with the car, with no second photo started until the first load ends. Cancelling while the car is being activated must still leave the screen. The dialog should also follow each wait properly: appear for every photo load, and stay up until neither photo loading nor activation needs it, rather than vanish when one of them reports that it is idle.

One progress dialog stands for two different waits, photo loading and car activation, but its cancel listener knows nothing of which one is on. It calls `getBaseActivity().finish()` every time. For activation that is a reasonable way out. For a photo it is harsh: the user only wants to stop watching a spinner, and the whole host activity goes away along with whatever they were doing there.

The cause is that the screen keeps no record of why the dialog is up. The photo subscription shows or hides it directly, and the activation subscription shows or dismisses it directly. So I need two small pieces of state, `waitingForPhoto` and `activationRunning`, and one method that decides from both whether the dialog belongs on screen. The cancel handler can then finish the activity when activation is running and otherwise just drop the photo wait. If both run at once, activation wins and cancelling leaves the screen as it does today.

Giving photo loading its own dialog would also separate the two cancel actions, but it could stack two spinners, and the present code clearly means to share one. Asking the view model to abort the load would be more thorough, yet nothing in these lines offers such a call, so I keep to the modest meaning: cancelling ends the waiting, not the loading. The photo subscription keeps running, so a photo that arrives later still reaches the image view through `photoSubject`, and a failed attachment still opens the error dialog.

That choice opens a gap the modal dialog has covered so far. Once the wait is dismissed, the toolbar is reachable while a photo is still loading, and the add-photo item could start a second one. I therefore disable `add_image` while loading is true and enable it again on false. If a load never reports its end, the item stays disabled on this view. The user can still leave the screen, and I prefer that to overlapping loads.

Take a concrete sequence. Photo loading emits true and the user cancels. Under the present lines the activity finishes. Under the new ones `activationRunning` is false, so only `waitingForPhoto` becomes false, the screen stays and the menu item is disabled; when loading emits false the item is enabled and the dialog is asked to dismiss, which is harmless as it is already gone. A repeated true after the cancel would bring the spinner back, so I put `distinctUntilChanged()` on the loading stream, the operator the photo URL stream beside it already uses.

Now the overlap. Photo loading is true and, on resume, the activation state emits false. At present the else branch dismisses the dialog although the photo is still loading. With the shared decision, `waitingForPhoto` is true, so the dialog stays. There is a related trap in the photo branch, which uses `hide()` and then checks `isShowing()`. If this dialog behaves like the platform `Dialog`, a hidden one still counts as showing, so the sequence true, false, true ends in `hide()` and the second load has no spinner. Dismissing in both cases gives show, dismiss, show.

The flags live on the fragment while the dialog is created anew in `onViewCreated`, so I reset both there. Otherwise a value left over from an earlier view could put up a spinner for work that has already ended. I do not clear `activationRunning` on pause: the dialog may still be up for activation then, and cancelling must keep its meaning until the state is reported again. Whether that state replays its latest value on subscription still has to be checked, but the present code relies on it just as much.

A test should pin down four things: cancelling during a photo load leaves the activity open and `add_image` disabled until loading emits false; cancelling during activation finishes the activity, also when a photo is loading; an idle activation report does not remove the spinner of a running photo load; and a second photo load shows the dialog again. `AddCarActivity` creates the fragment through its no-argument constructor, and that stays valid.

@@ -45,6 +45,9 @@
     private Toolbar toolbarView;
     private AppBarLayout appBarView;
     private DealerMobilityProgressDialog progressDialog;
+    // The two kinds of work the shared progress dialog can stand for.
+    private boolean waitingForPhoto;
+    private boolean activationRunning;
     private OnBackPressedHandler backPressedHandler;
     private FragmentAddAutoBinding binding;
     private BaseDialog attachErrorDialog;
@@ -109,23 +112,20 @@
 
         progressDialog = new DealerMobilityProgressDialog(getActivity());
 
-        // Cancelling the progress dialog finishes the whole host activity, not just this fragment.
-        progressDialog.setOnCancelListener(dialog -> getBaseActivity().finish());
+        // A new dialog starts with nothing to wait for; the subscriptions report what is running.
+        waitingForPhoto = false;
+        activationRunning = false;
+        progressDialog.setOnCancelListener(dialog -> onProgressCancelled());
 
         ImageView imageView = view.findViewById(R.id.car_image);
         // Three subscriptions are registered together: loading state drives the progress dialog,
         // repeated identical photo URLs are dropped before reloading the image, and failed
         // attachment events open the error dialog.
         registerDisposable(
-                viewModel.photoLoadingSubject.subscribe(loading -> {
-                    // The dialog is shown when loading starts and is not already up; every other
-                    // value hides it.
-                    if (loading && !progressDialog.isShowing()) {
-                        progressDialog.show();
-                    } else {
-                        progressDialog.hide();
-                    }
-                }),
+                // Repeated values are dropped so that a cancelled wait does not come back.
+                viewModel.photoLoadingSubject
+                        .distinctUntilChanged()
+                        .subscribe(this::onPhotoLoadingChanged),
                 viewModel.photoSubject
                         .distinctUntilChanged()
                         .subscribe(url -> ImageDownloadHelper.loadImage(imageView, url)),
@@ -137,6 +137,32 @@
                 })
         );
 
+    }
+
+    private void onPhotoLoadingChanged(boolean loading) {
+        waitingForPhoto = loading;
+        // The toolbar is reachable once the wait is cancelled, so no second photo can be started
+        // until the current one has finished loading.
+        toolbarView.getMenu().findItem(R.id.add_image).setEnabled(!loading);
+        updateProgressDialog();
+    }
+
+    private void onProgressCancelled() {
+        if (activationRunning) {
+            // Cancelling an activation finishes the whole host activity, not just this fragment.
+            getBaseActivity().finish();
+        } else {
+            // The photo keeps loading in the background while the user goes on with the car.
+            waitingForPhoto = false;
+        }
+    }
+
+    private void updateProgressDialog() {
+        if (waitingForPhoto || activationRunning) {
+            progressDialog.show();
+        } else {
+            progressDialog.dismiss();
+        }
     }
 
     private AppBarLayout.OnOffsetChangedListener createCollapsedListener() {
@@ -163,11 +189,8 @@
         activationDisposable = viewModel.getCarActivationRunningState()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(isRunning -> {
-                    if (isRunning) {
-                        progressDialog.show();
-                    } else {
-                        progressDialog.dismiss();
-                    }
+                    activationRunning = isRunning;
+                    updateProgressDialog();
                 });
     }
 
